When the question list is recreated, for example after a rotation, it jumps back to the question the caller asked for and the reader loses their place. Someone who opens the list at question 5 and scrolls down to look for another has to find their way again each time.

The list should open at the requested question as it does today, but once its rows have been on screen, a recreated list should keep the place the reader had reached. If it is recreated before any rows appear, it should still open at the requested question.

When the rows arrive, the success callback installs a new adapter and then calls scrollToPosition(number - 1) whenever listFav.size is at least number. The number comes from the numberOfQuestion extra on the intent, with 1 as the fallback. Android hands the same intent to a recreated activity, so the extra reads the same every time onCreate runs. Nothing in the condition separates a first opening from a return to a list the reader has already moved through.

That matters because a RecyclerView with an id takes part in the normal view state handling: its layout manager saves an anchor and holds it as pending until there is an adapter to lay out. The late load alone would therefore do no harm. The harm comes from the explicit scroll, since a pending scroll position takes precedence over a restored anchor in LinearLayoutManager. The view is ready to put the reader back, and the callback overrules it.

Take number 5 and 40 rows, with the reader scrolled so that index 30 is at the top when the device rotates. Under the present lines 40 >= 5 holds again in the new instance, so the list goes to index 4. With the new condition the flag read from the saved state is true, the scroll is skipped, and the restored anchor brings index 30 back. With number 12 and 10 rows neither version scrolls, so a first opening still stays at the top, and a recreated one already keeps its place today.

The tempting short fix is to scroll only when savedInstanceState is null. That goes wrong when the activity is recreated while the load is still running: the bundle exists, but no row has ever been shown and there is no useful anchor in it. The list would then open at the top and the requested question would be ignored. What I need to know is whether rows have really been on screen, so that is what I save.

I compute it at save time as rowsShownBefore or rcyFav.childCount > 0. Asking for child views is stricter than setting a flag in the callback, because a scroll that has been requested but not yet laid out leaves no anchor behind; in that narrow window the answer stays false and the next instance scrolls again. The first half of the expression covers two recreations in quick succession. If the second instance is torn down before its own load finishes, it has no children, yet its RecyclerView still carries the pending state from the first, so the answer has to stay true.

I considered saving the first visible position myself and scrolling to that instead. It would repeat work the view already does and would lose the offset within a partly visible row. A single boolean under its own key is enough, and leaving the anchor to RecyclerView keeps the two from disagreeing. An empty list never has children, so its flag stays false, which is harmless because there is nothing to scroll to.

For callers nothing changes. QuizActivity starts ListActivity through an explicit Intent, and the name of the extra, its default and the meaning of the number all stay as they are. A fresh start has no saved bundle, so the flag is false and the condition reduces to the size check that is there now. The comment above the scroll describes the rule as if it applied to every load, so it has to say that it covers the first showing, and the description at the top of the file should mention the kept position too.

A test should pin down three cases with enough rows to scroll. A fresh start with number 5 lands on index 4. A recreation after scrolling to a distant row returns to that row. A recreation before the load completes still lands on index 4. The last one is worth having because it is what the simpler null check would break, and it probably needs control over the io scheduler to be reliable.

@@ -3,6 +3,9 @@
  * id of the tapped question. onCreate loads all FavData through MyDb on an IO thread and installs
  * a FavAdapter on the main thread. The loaded rows are shared with the tap handler through
  * listFav.
+ *
+ * The scroll to the asked-for question belongs to the first showing only. Once rows have been on
+ * screen, a recreated list keeps the place the reader had reached.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -37,6 +40,14 @@
     private lateinit var adapter: FavAdapter
     lateinit var listFav: List<FavData>
 
+    // True when an earlier instance of this screen already had rows on display, so the saved
+    // state of the RecyclerView holds the reader's place.
+    private var rowsShownBefore = false
+
+    companion object {
+        private const val STATE_ROWS_SHOWN = "rowsShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -51,6 +62,9 @@
         // This is a 1-based position, since it is later turned into index number - 1, and it is 1
         // when the extra is missing.
         val number = intent.getIntExtra("numberOfQuestion", 1)
+        // The intent is the same after a recreation, so the extra alone cannot tell a first
+        // showing from a later one.
+        rowsShownBefore = savedInstanceState?.getBoolean(STATE_ROWS_SHOWN, false) ?: false
         binding.constraintLayout4.background=  ResourcesCompat.getDrawable(resources, R.drawable.toolbar_yellow, theme)
 
         disposable= Single.fromCallable {
@@ -59,9 +73,13 @@
             .doOnSuccess{
                 adapter = FavAdapter(listFav)
                 binding.rcyFav.adapter = adapter
-                // The list scrolls only when it is long enough. With number 5 and 10 rows it goes
-                // to index 4, while with number 12 and 10 rows it stays at the top.
-                if(listFav.size>=number){ binding.rcyFav.scrollToPosition(number- 1) }
+                // On the first showing the list scrolls only when it is long enough. With number 5
+                // and 10 rows it goes to index 4, while with number 12 and 10 rows it stays at the
+                // top. Later the RecyclerView restores its own position, which a scroll here
+                // would override.
+                if(!rowsShownBefore && listFav.size>=number){
+                    binding.rcyFav.scrollToPosition(number- 1)
+                }
             }.subscribeOn(Schedulers.io())
                 .subscribe()
 
@@ -94,6 +112,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without child views there is no position to restore, so a list that is recreated before
+        // its first rows appear still scrolls to the asked-for question. The earlier value is kept
+        // because a restored position stays pending until this instance has loaded its rows.
+        outState.putBoolean(
+            STATE_ROWS_SHOWN,
+            rowsShownBefore || binding.rcyFav.childCount > 0
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here, not when the activity stops, lets an unfinished load complete when the
